The loading dialog can only pretend to measure work. Opening it always sends the wheel from 0 toward 98% by itself, so a caller that knows its real progress has to fight that animation through the raw wheel, where reaching 100% closes the dialog even if another phase remains.

Let callers open the dialog for measured work made of one or more steps. The wheel should follow what they report, never run backwards, show the step position when there are several, and stay at 98% or less until the caller finishes. Ordinary opening must behave as it does today.

The dialog has one way to open. show puts the wheel at zero with setInstantProgress and at once gives it a target of 0.98f, so the percentage that the user sees is an animation and not a measurement. That is a fair choice when nobody knows how long the work takes, but it is the only choice on offer, and it says nothing true about work that can be measured.

The need is real in this program. The remote music fragment shows this dialog and then calls setProgress(p / 100f) on the public progressWheel field, so it already has a true percentage in hand. It has to push that number into a wheel which show has just sent toward 98%, and the two targets compete. The template preview activity and the take fragment never set the wheel's progress themselves, so the animated wheel suits them and has to stay.

A concrete case makes the conflict plain. Say the work is 30% done shortly after opening. Under the present lines the wheel's target is 0.98 from the first moment, whatever the work has done, and a direct setProgress(0.3f) replaces that target after the wheel may already have passed it. What the user sees then depends on how the wheel library treats a target behind its current position, which is probably a jump backwards.

The other trouble is the end of the scale. The header comment says that at 100% the wheel's callback dismisses the dialog and notifies the completion listener. A caller that writes 1.0 to the wheel when a download ends therefore closes the dialog, even if unpacking is still to come. With raw access there is no way to say that one phase is complete but the whole job is not.

I want a second way to open the same dialog rather than a flag on the existing one. show() keeps its signature and its meaning, and showMeasured(int steps) opens at 0% and leaves the wheel there until something is reported. Both go through a private open method, so the check on ActivityTracker, the catch block and the reset to zero exist once and cannot drift apart.

I considered only adding a wrapper around progressWheel.setProgress. That would tidy the call in the fragment, but show would still launch its own run to 98%, and the closing at 100% would still fire between phases. The starting behaviour and the upper limit have to change together for measured work, and that calls for some state in the dialog and not just a shorter spelling.

The state is small: whether the dialog is in measured use, how many steps there are, which one is current and how much of it is done. The overall value is (currentStep + stepFraction) / stepCount. With showMeasured(2), reportProgress(0.5f) gives 0.25, so the wheel heads for 25%. nextStep() then gives 0.5, and a full report in the second step gives 1.0, which is held to 0.98. Only finishProgress sends 1.0f.

I hold the value down with a minimum instead of scaling everything by 0.98. Scaling would show 49% for work that is exactly half done, which looks like an error to anyone comparing it with another figure. With the minimum every value up to 98% is exact, and only the last stretch waits. The limit is the same 0.98f that show already uses, so I give it a name and use it in both places.

Reports need some defence, because they come from arithmetic on sizes and counts. Anything outside 0 to 1 is clamped, and a report that is not larger than the previous one in the same step is ignored, so a retry that starts again from a low number does not pull the wheel back. A NaN from zero divided by zero survives the clamp but fails the greater-than comparison, so it does nothing either. A step count below one is treated as one, and nextStep on the last step is ignored.

Late reports are the edge I care about most. After finishProgress the wheel is still travelling to 100%, and a stray report at that moment would replace the target and could leave the dialog open for good. So finishProgress ends measured use before it moves the wheel, and reports from then on are ignored. dismiss does the same as its first action, ahead of the check for a live activity, so that the early return there does not leave the dialog accepting reports.

The label needs a little work too. At present createDialog reads the text of the proceeding view, adds three dots and writes it back, after which the bare text is gone. I keep the view and the bare text in fields so the label can be rebuilt. One step gives the same text with three dots as today, and two steps give the text followed by (1/2) and the dots. Every opening rebuilds it, so a plain show after measured use does not keep an old step position. Since these fields are filled during createDialog, the comment there and the header need to mention them.

One detail concerns reuse. The percentage text is written from the wheel's callback, and setInstantProgress probably does not trigger that callback. With show this hardly matters, as the animation soon brings fresh numbers. In measured use the wheel rests at zero until the first report, so a reused dialog could sit there with the last percentage of its previous run. I therefore write 0% directly when opening for measured work, and leave the ordinary path alone.

Compatibility is mostly a matter of leaving things be. The public dialog and progressWheel fields stay, so the fragment's direct call still compiles and works as before, and it can move to the new methods separately. If the activity is not alive, open does nothing, just as show does now, and measured use never begins, so its reports are dropped. The new methods touch views, so like show they belong on the main thread, and a caller that reports from a worker has to post its calls.

A test should pin down the targets given to the wheel more than the drawing. With two steps, half of the first should give 0.25, nextStep should give 0.5 and change the label to (2/2), and a full report should give 0.98 with the dialog still showing. A smaller report, a NaN, and any report after finishProgress or dismiss should leave the target untouched. Finally, a plain show after a measured run should again aim at 0.98 with the simple label.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog whose wheel percentage drives its own closing. The
- * constructor builds the dialog, and createDialog also fills the wheel and percentage fields as a
+ * constructor builds the dialog, and createDialog also fills the wheel and text fields as a
  * side effect. show animates the wheel from 0 toward 98%, and only finishProgress pushes it to
  * 100%. At that point the wheel's progress callback dismisses the dialog and then notifies the
  * optional completion listener. Showing and dismissing are skipped when ActivityTracker reports
  * the context as not alive.
+ *
+ * showMeasured opens the same dialog for work whose progress is known. The wheel then follows
+ * reportProgress and nextStep instead of running by itself, stays at 98% or less however much is
+ * reported, and still needs finishProgress to complete.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,6 +29,17 @@
     public TextView progressNumber;
     public OnCompleteListener2 callback;
 
+    // Highest value the wheel is given before finishProgress, below the 100% that closes the dialog
+    private static final float MAX_UNFINISHED_PROGRESS = 0.98f;
+
+    private TextView proceedingLabel;
+    private String proceedingText;
+    // True only from showMeasured until finishProgress, dismiss or a plain show
+    private boolean measured;
+    private int stepCount = 1;
+    private int currentStep;
+    private float stepFraction;
+
 
     public LoadingDialog2(Context context) {
         this.context = context;
@@ -42,13 +57,32 @@
     }
 
     public void show() {
+        open(false, 1);
+    }
+
+    // Opens the dialog at 0% for work that reports its own progress, split into equal steps.
+    public void showMeasured(int steps) {
+        open(true, Math.max(1, steps));
+    }
+
+    private void open(boolean isMeasured, int steps) {
         if (dialog != null && ActivityTracker.isActivityAlive(context)) {
             try {
                 dialog.show();
+                measured = isMeasured;
+                stepCount = steps;
+                currentStep = 0;
+                stepFraction = 0.0f;
+                updateProceedingLabel();
                 // Resetting instantly to zero first makes each show start the animation from 0%
                 // rather than from the last value.
                 progressWheel.setInstantProgress(0.0f);
-                progressWheel.setProgress(0.98f);
+                if (measured) {
+                    // The wheel rests until the first report, so clear an old percentage here.
+                    progressNumber.setText("0%");
+                } else {
+                    progressWheel.setProgress(MAX_UNFINISHED_PROGRESS);
+                }
             } catch (Exception e) {
                 Logger9.logError(e, "show ProgressDialog error");
             }
@@ -61,13 +95,14 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.media_sdk_progress_dialog);
         // Assigns the instance fields, not locals, so the constructor's call also wires up
-        // progressWheel and progressNumber.
+        // progressWheel, progressNumber and the proceeding label.
         progressWheel = (ProgressWheel) dialog.findViewById(R.id.progress_wheel);
         progressWheel.setLinearProgress(true);
         progressNumber = (TextView) dialog.findViewById(R.id.progress_number);
-        TextView textView = (TextView) dialog.findViewById(R.id.proceeding);
-        String translated = String.format("%s...", textView.getText());
-        textView.setText(translated);
+        proceedingLabel = (TextView) dialog.findViewById(R.id.proceeding);
+        // Kept without the dots, so the label can be rebuilt with a step position.
+        proceedingText = proceedingLabel.getText().toString();
+        updateProceedingLabel();
 
         // Shows the percentage and closes the dialog once the wheel reaches 100%
         final ProgressWheel.ProgressCallback listener = new ProgressWheel.ProgressCallback() {
@@ -94,6 +129,7 @@
     }
 
     public void dismiss() {
+        measured = false;
         if (!ActivityTracker.isActivityAlive(context)) {
             return;
         }
@@ -120,8 +156,40 @@
     }
 
 
+    // Takes the finished part of the current step, from 0 to 1. Ignored outside measured use.
+    public void reportProgress(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // A retry may report less than before, and the wheel must not run backwards.
+        if (measured && clamped > stepFraction) {
+            stepFraction = clamped;
+            moveWheel();
+        }
+    }
+
+    // Counts the current step as done and starts the next one. Ignored on the last step.
+    public void nextStep() {
+        if (measured && currentStep + 1 < stepCount) {
+            currentStep++;
+            stepFraction = 0.0f;
+            updateProceedingLabel();
+            moveWheel();
+        }
+    }
+
+    private void moveWheel() {
+        float overall = (currentStep + stepFraction) / stepCount;
+        progressWheel.setProgress(Math.min(overall, MAX_UNFINISHED_PROGRESS));
+    }
+
+    private void updateProceedingLabel() {
+        String position = stepCount > 1 ? " (" + (currentStep + 1) + "/" + stepCount + ")" : "";
+        proceedingLabel.setText(proceedingText + position + "...");
+    }
+
     public void finishProgress()
     {
+        // A late report must not pull the wheel back from its way to 100%.
+        measured = false;
         progressWheel.setProgress(1.0f);
     }
 }
